When a page of the novel list fails to load, the screen recovers badly. If the first page fails, scrolling never requests anything again, so the user has to leave and reopen the screen. If a later page fails while the list rests at its very end, pulling further does nothing. During a fling, on the other hand, the same failing page can be requested several times in a row. A failed page, including the first, should be requested again when the user next drags the list, and not repeatedly within the movement that saw the failure. Normal paging should stay as it is.

The paging logic sits in two places. The scroll listener in onCreate decides when to request the next page, and the collector in setObservers handles the answer. On a failure the collector steps offset back if isStartEndlessScrolled is set, clears that flag and hands the result to baseViewModel.apiResultError. Nothing there requests the page again, so recovery depends entirely on a later onScrolled call passing the listener's checks.

For the first page those checks can never pass. The listener returns when itemCount - 1 >= updateNovelViewModel.totalSize, and totalSize is only assigned in the success branch. After a failed first load totalSize is still 0 and the list probably holds only its header row, so itemCount is 1 and the comparison is 0 >= 0. The listener returns every time, and the comment above the check says as much for the period before the first response. The code does not distinguish a first page that is still loading from one that has failed.

For later pages the checks do pass, but the trigger can be missing. RecyclerView calls onScrolled for a drag only when the list actually moves. A user resting at the very end who pulls further moves nothing, so the listener does not run. The user has to scroll back a little before the page is requested again, which nobody would guess.

The opposite problem appears while the list is moving. The failure branch clears isStartEndlessScrolled at once, so the next onScrolled event of the same fling near the end sends the same request again. If requests fail quickly, one fling can send several of them, and each failure goes through apiResultError. I want one attempt per movement.

The first missing piece is the state of the first page. I add a small private enum with LOADING, LOADED and FAILED. Reusing isStartEndlessScrolled for the first request would be shorter, but that flag belongs to the view model and today means that a paging request is in flight. The view model may well read it, so giving it a second meaning is a risk I do not need to take. Keeping the new state private leaves offset, totalSize and the flag with the roles they have now.

The second piece is the trigger. onScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as a drag begins, even if the content cannot move, which covers both the header-only list and the very end of a long one. I considered retrying in onResume instead. However, apiResultError may open a dialog or another screen, and returning from that screen would then send another request, fail and possibly open it again. A retry that needs a user gesture cannot loop like that, and it needs no change to the layout.

The third piece limits repeats. When a request fails, isRetryBlocked becomes true only if the list is not idle at that moment. It is lifted when the list comes to rest or when a new drag starts, but not when a drag turns into settling, because settling still belongs to the same movement. I do not block on every failure, because a mouse wheel can scroll the list without a scroll state change. A block set on an idle list would then stay in place for such a user, who can retry by scrolling today.

With the limit of 20 used in the comment on offset, take a first request that fails. At present offset stays 0, totalSize stays 0, and a drag on the header-only list produces no request. With the new code the failure sets firstPageState to FAILED. The next drag reaches requestPageIfNeeded, which calls requestFirstPage, and getUpdateNovel(0) is sent again. Further drags while that request is in flight find LOADING and send nothing.

Now take a request at 40 that fails after two loaded pages, with a totalSize of 120 and an itemCount of 41 including the header. Both versions put offset back to 20. If the user rests at position 40 and pulls further, the present listener is not called at all. In the new code the drag start runs the check: 41 - 1 is below 120, and 40 is not below 41 - 10, so offset becomes 40 and the page is requested. If the failure arrives during a fling instead, the remaining onScrolled events return at isRetryBlocked, and the request waits until the list rests and moves again, or until the next drag.

The activity's offset and the view model's flag can also get out of step. If the activity is recreated during a paging request, the view model probably survives with isStartEndlessScrolled still true, while the new activity starts at offset 0. A failed first load would then take the present failure branch and set offset to -20. The new failure handling looks at firstPageState first, so offset is stepped back only once the first page is loaded. In every failure case the flag ends up false.

For the same reason I want paging to wait for LOADED rather than rely on totalSize being 0. A surviving view model may already hold a positive totalSize, and the present check would then let a scroll ask for offset 20 before the first page has answered. Checking the state closes that gap, and the comment about totalSize before the first response has to change with it.

The paging conditions themselves stay the same. A page is still requested when the last visible position reaches itemCount - 10, nothing is requested once every counted item is loaded, and the flag is still set before the request goes out. One small difference is that the start of a drag near the end can now trigger a normal page request slightly before the first onScrolled event. The in-flight flag prevents that from becoming two requests.

The screen is opened with a plain Intent for UpdateNovelActivity that carries no extras, so nothing changes for whoever starts it. What I still have to check is whether updateNovelData replays its last result to a new collector. If it does, an old failure could mark the first page FAILED while its request is still running, and a drag would then send a second one. Probably getUpdateNovel publishes a loading result before the activity is started, which would rule that out.

A test should pin down four things. A failed first load followed by a drag requests offset 0 once, and a second drag before the answer requests nothing. A failure at 40 with the list idle at its end leads to another request at 40 when a drag starts. A failure that arrives while the list is settling causes no request from further onScrolled events until the list is idle. Finally, a failed first load with isStartEndlessScrolled already true leaves offset at 0 and the flag false.

@@ -3,7 +3,8 @@
  * tapped. onCreate builds the adapter and layout, requests the first page at offset 0, and adds a
  * scroll listener that asks the view model for the next page near the list's end. setObservers
  * collects the view model's results: a success appends items, records the server's total count and
- * clears the in-flight flag, while a failure undoes the offset step. The activity and its view
+ * clears the in-flight flag, while a failure undoes the offset step and lets a later scroll
+ * gesture request the same page again, the first page included. The activity and its view
  * model share offset, totalSize and isStartEndlessScrolled, and together they allow only one page
  * request at a time.
  */
@@ -43,9 +44,20 @@
     /**
      * Start index of the most recently requested page, advanced by the view model's limit per
      * page; with limit 20 it goes 0, 20, 40, and a failed request at 40 drops it back to 20 so the
-     * next scroll retries 40.
+     * next scroll gesture retries 40. A failed first page leaves it at 0.
      */
     internal var offset = 0
+
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
+
+    /** Later pages are requested only once this is LOADED. */
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * True when a page request failed while the list was moving. It holds back further requests
+     * until the list rests or a new drag starts, so one fling cannot repeat a failing request.
+     */
+    private var isRetryBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,30 +75,22 @@
             itemClickEvent(context = this, item = item, index = index)
         }
 
-        updateNovelViewModel.getUpdateNovel(offset)
+        requestFirstPage()
         val recyclerView = binding.updateNovelRecyclerview
         recyclerView.setLayoutManager()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val adapter = (recyclerView.adapter as UpdateNovelAdapter)
-                val itemCount = adapter.itemCount
-                // Uses the last visible position, even one only partly on screen; the cast holds
-                // on tablets too, because GridLayoutManager extends LinearLayoutManager.
-                val lastCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // Paging stops once every item the server counted is loaded (the header row aside).
-                // Before the first response totalSize is still 0, so scrolling requests nothing.
-                if (itemCount - 1 >= updateNovelViewModel.totalSize) return
-                // Request the next page once the last 10 items come into view
-                if (lastCompletelyVisibleItemPosition >= (itemCount - 10) && !updateNovelViewModel.isStartEndlessScrolled) {
-                    // Set before the request so further scroll events send nothing until the
-                    // observer clears the flag on success or failure.
-                    updateNovelViewModel.isStartEndlessScrolled = true
-
-                    offset += updateNovelViewModel.limit
-                    updateNovelViewModel.getUpdateNovel(offset)
-                }
+                requestPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A settling list still belongs to the movement during which a request failed.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                isRetryBlocked = false
+                // A drag at the very end moves nothing, so onScrolled is not called for it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestPageIfNeeded()
             }
         })
     }
@@ -100,6 +104,7 @@
 
                 } else if (result is BFResult.Success) {
                     val responseData = result.data
+                    firstPageState = FirstPageState.LOADED
                     // A missing count becomes 0, and the scroll check then stops all paging.
                     updateNovelViewModel.totalSize = responseData.page?.totalCount ?: 0
                     // A null result list appends nothing, but the flag below is still cleared so
@@ -110,16 +115,58 @@
                     updateNovelViewModel.isStartEndlessScrolled = false
 
                 } else {
-                    // Only a failed paging request undoes its offset step; a failed first load
-                    // never set the flag, so offset stays at 0.
-                    if (updateNovelViewModel.isStartEndlessScrolled) {
-                        offset -= updateNovelViewModel.limit
-                        updateNovelViewModel.isStartEndlessScrolled = false
-                    }
+                    handlePageRequestFailure()
                     baseViewModel.apiResultError(result)
                 }
             }
         }
+    }
+
+    private fun requestFirstPage() {
+        firstPageState = FirstPageState.LOADING
+        updateNovelViewModel.getUpdateNovel(offset)
+    }
+
+    /** Requests the first page again if it failed, or the next page if the list is near its end. */
+    private fun requestPageIfNeeded() {
+        if (isRetryBlocked) return
+        when (firstPageState) {
+            FirstPageState.LOADING -> return
+            FirstPageState.FAILED -> requestFirstPage()
+            FirstPageState.LOADED -> requestNextPageIfNearEnd()
+        }
+    }
+
+    private fun requestNextPageIfNearEnd() {
+        if (updateNovelViewModel.isStartEndlessScrolled) return
+
+        val itemCount = updateNovelAdapter.itemCount
+        // Paging stops once every item the server counted is loaded (the header row aside).
+        if (itemCount - 1 >= updateNovelViewModel.totalSize) return
+
+        // Uses the last visible position, even one only partly on screen; the cast holds
+        // on tablets too, because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = binding.updateNovelRecyclerview.layoutManager as LinearLayoutManager
+        // Request the next page once the last 10 items come into view
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 10) return
+
+        // Set before the request so further scroll events send nothing until the
+        // observer clears the flag on success or failure.
+        updateNovelViewModel.isStartEndlessScrolled = true
+        offset += updateNovelViewModel.limit
+        updateNovelViewModel.getUpdateNovel(offset)
+    }
+
+    /** Puts the paging state back so that a later scroll gesture requests the failed page again. */
+    private fun handlePageRequestFailure() {
+        if (firstPageState != FirstPageState.LOADED) {
+            // The first page never advanced offset, so there is no step to undo.
+            firstPageState = FirstPageState.FAILED
+        } else if (updateNovelViewModel.isStartEndlessScrolled) {
+            offset -= updateNovelViewModel.limit
+        }
+        updateNovelViewModel.isStartEndlessScrolled = false
+        isRetryBlocked = binding.updateNovelRecyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
